The pay prompt tells its caller only when the user pays. Every other way out reports nothing: tapping the background, opening the wallet, the diamond task or the service screen, or pressing back. Screens that show the prompt therefore cannot tell when the user backed out without paying, for example to restore a locked item's state or note that the unlock was declined.

Callers should be able to register an optional listener that hears, once per prompt, that it closed without payment and which request it was for. Existing callers must keep working unchanged.

Right now the dialog exposes a single callback, IDialogPay.pay, and only the submit handler uses it. The submit handler calls iDialogPay.pay(mChaoticDryResult) when a listener is set and then dismisses. The root, wallet, diamond task and is_vip handlers each do their own work and call dismiss(), with nothing sent back to the caller. A back press is handled entirely by the dialog framework. The dialog fragment is probably a support DialogFragment underneath, since the code uses dismiss() and getDialog(). So a caller that opened the prompt can only wait for pay. If pay never comes, the caller has no hook to react, and the result it passed in is simply dropped.

The need follows from how the prompt is used. Several screens build it with getNewInstance(...).setiDialogPay(...) around a paid action such as unlocking a detail, album or visitor record. Any of them may want to undo a pending state when the user declines. That is not possible today without guessing from lifecycle events of their own activity.

The obvious route the code suggests is adding a second method to IDialogPay. I reject that. Every caller implements IDialogPay as an anonymous class, so a new abstract method would break all of them, and the project style shows no default interface methods I can rely on. Instead I add a separate optional interface, IDialogPayCancel, with one method, cancel(ChaoticDryResult). I also add a setter, setiDialogPayCancel, that returns this in the same way setiDialogPay does, so it chains in the same expression that creates the dialog. Callers that never call it behave exactly as before.

A second route would be to override onDismiss and report a cancel whenever the dialog goes away without a pay. I avoid that because onDismiss also runs when the fragment tears the dialog down for reasons other than a user choice, such as a configuration change. Reporting a cancel there would be wrong. Hooking the explicit exits plus onCancel keeps the notification tied to things the user actually did.

Concretely, a private helper notifyCancel() carries the logic. It checks a per-instance boolean mClosed and returns if it is already set. Otherwise it sets the flag and, if iDialogPayCancel is not null, calls cancel with mChaoticDryResult. The root, wallet, diamond task and is_vip handlers call notifyCancel() just before their existing dismiss(). Their navigation calls through StartIntentActivity stay as they are and keep their order. For the back key I override onCancel(DialogInterface), call super.onCancel(dialog) first so the framework's own handling is untouched, and then call notifyCancel(). That needs an import of android.content.DialogInterface.

The submit handler sets mClosed = true before calling pay. The effect is that once the user has chosen to pay, nothing that follows can also report a cancel, for example a quick second tap landing on the root before the dismissal finishes. I deliberately leave the submit handler's own behaviour alone. It still calls pay whenever a listener is set and still dismisses whether or not there is one, so the pay path gets exactly what it gets today.

The flag is an instance field, not static, unlike mContext and mChaoticDryResult. Each prompt should report at most once, and a new prompt created through getNewInstance starts with mClosed false. The listener field is also per instance, like iDialogPay. The result passed to cancel is the shared static mChaoticDryResult, the same object pay would receive. So cancel sees whatever the latest getNewInstance call stored, just as pay does today.

Take a user whose balance is 20 against a cost of 30. The submit button is disabled and drawn with button_disable, so the realistic exits are the wallet, the diamond task, the background or back. Today, tapping the wallet opens MyWallet and dismisses, and the caller hears nothing. With the new lines, the same tap opens MyWallet and calls notifyCancel(). If the caller registered a cancel listener, it receives cancel(result) once, and then the dialog dismisses.

Now take a balance of 50 against a cost of 30. The button is enabled. Tapping submit sets mClosed, calls pay(result) if a listener is set, and dismisses, and no cancel is ever reported. If the same user pressed back instead, today the dialog just disappears. With the change, onCancel runs, the dialog itself handles the dismissal, and cancel(result) reaches the listener.

There are a few edge cases. If no cancel listener is set, notifyCancel() still flips mClosed but calls nothing, which matches today's silence. If both a root tap and a back press somehow arrive for one dialog, the flag limits the report to one. A programmatic dismiss() from one of our own handlers does not trigger onCancel, because dismiss and cancel are distinct paths on a dialog. There is therefore no double report from the handlers followed by onCancel. The window is laid out MATCH_PARENT, so touches outside the dialog proper land on the root view and go through the root handler rather than the framework's outside-touch cancel. I describe onCancel as covering the back key, and an outside touch only if the window ever allows one.

Nothing else in the program has to change. The uses construct the prompt and chain setiDialogPay, and that chain still returns DialogPay. Adding .setiDialogPayCancel(...) is optional for each screen and can come later. The existing tests that click popupwindow_pay_submit keep their behaviour, because the submit path still reaches pay and dismiss exactly as before.

The comments need attention. The header says only that a pay tap goes to the listener and that every handler closes the dialog. I extend it to say that every other exit, back included, reports a close without payment once to an optional second listener. The comment on the root tap gains that it counts as a cancel. The comment on the submit handler gains that a pay tap never reports a cancel.

A test should pin down several things. A root tap with a cancel listener set gives exactly one cancel call carrying the same result object that was passed to getNewInstance, and no pay. A submit click with both listeners set gives one pay and zero cancels, even if a root click follows. A back press, driven through the dialog's cancel, gives one cancel. With no cancel listener, each exit still dismisses without error. I would also check that each of the wallet, diamond task and service taps still starts its screen as well as reporting the cancel.

@@ -3,11 +3,13 @@
  * lists a title, a message, the diamond cost and the current balance. The pay button works only
  * when the balance covers the cost, and a pay tap hands the same result to an optional IDialogPay
  * listener. Other taps open the wallet, diamond task or service screens through
- * StartIntentActivity, and every handler closes the dialog.
+ * StartIntentActivity, and every handler closes the dialog. Every exit other than paying, the
+ * back key included, reports the same result once to an optional IDialogPayCancel listener.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,10 +61,12 @@
         // The service entry is hidden only when is_vip is exactly "1"; any other value, null
         // included, shows it.
         mContentView.findViewById(R.id.popupwindow_pay_is_vip).setVisibility("1".equals(mChaoticDryResult.getIs_vip()) ? View.GONE : View.VISIBLE);
-        // A tap on the root background closes the dialog without paying.
+        // A tap on the root background closes the dialog without paying and reports it as a
+        // cancel.
         mContentView.findViewById(R.id.popupwindow_pay_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -71,6 +75,7 @@
             public void onClick(View view) {
                 StartIntentActivity.init();
                 StartIntentActivity.StartMyWalletActivity();
+                notifyCancel();
                 dismiss();
             }
         });
@@ -78,14 +83,16 @@
             @Override
             public void onClick(View view) {
                 StartIntentActivity.init().StartDiamondTaskActivity();
+                notifyCancel();
                 dismiss();
             }
         });
         // The listener gets the same result object the dialog was built from, and the dialog
-        // closes whether or not a listener is set.
+        // closes whether or not a listener is set. A pay tap never reports a cancel.
         mContentView.findViewById(R.id.popupwindow_pay_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mClosed = true;
                 if (iDialogPay != null)
                     iDialogPay.pay(mChaoticDryResult);
                 dismiss();
@@ -97,6 +104,7 @@
                 // Opens ServiceFragment inside a fragment-hosting activity with a screen title and
                 // the current user's id, then closes the prompt.
                 StartIntentActivity.init().StartBaseFragmentActivity("ServiceFragment", "星级服务", Preferences.getUserId());
+                notifyCancel();
                 dismiss();
             }
         });
@@ -112,7 +120,37 @@
         window.setBackgroundDrawable(null);
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key (or a touch outside, if the window
+     * ever allows one); this counts as closing without paying.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports a close without payment at most once per dialog. Does nothing after the pay button
+     * has been tapped, and only marks the dialog closed when no cancel listener is set.
+     */
+    private void notifyCancel() {
+        if (mClosed)
+            return;
+        mClosed = true;
+        if (iDialogPayCancel != null)
+            iDialogPayCancel.cancel(mChaoticDryResult);
+    }
+
     private DialogPay.IDialogPay iDialogPay;
+
+    private DialogPay.IDialogPayCancel iDialogPayCancel;
+
+    /**
+     * Set once this dialog has been paid or reported as cancelled, so at most one of the two
+     * outcomes reaches the listeners.
+     */
+    private boolean mClosed;
 
 
     /**
@@ -123,7 +161,23 @@
         return this;
     }
 
+    /**
+     * Optional; returns this so it can be chained after setiDialogPay when the dialog is created.
+     */
+    public DialogPay setiDialogPayCancel(IDialogPayCancel iDialogPayCancel) {
+        this.iDialogPayCancel = iDialogPayCancel;
+        return this;
+    }
+
     public interface IDialogPay {
         void pay(ChaoticDryResult ChaoticDryResult);
     }
+
+    /**
+     * Told once when the dialog closes without payment: a background, wallet, diamond task or
+     * service tap, or the back key.
+     */
+    public interface IDialogPayCancel {
+        void cancel(ChaoticDryResult ChaoticDryResult);
+    }
 }
